The badge refresh for the Me tab repeats the same show-or-hide block three times, once each for the contact, alert and setting badges. It also calls the activity's tab-count update from two separate exits. Adding or adjusting a badge means copying the block again and keeping both exits in step. The refresh should state the badge rule once, while the visible behaviour stays exactly as it is.

`updateNewCnt` reads three counters from `Utility`: friend, alert and setting. If `tvNewCntContact` is null, it calls `act.updateTabNewCnt()` and returns early. Otherwise it runs three nearly identical if/else blocks. Each block sets the counter as text and makes the badge VISIBLE when the count is above zero, and sets the badge GONE when it is not. After the three blocks the method calls `act.updateTabNewCnt()` a second time. The two calls exist only because the early return has to repeat the tail of the method. The three blocks differ only in which TextView and which counter they use. That copy-and-paste is the weakness: a change to the badge rule has to be made three times and can easily drift between badges.

I want a small private helper that takes a badge TextView and its count and applies the rule. `updateNewCnt` then turns the null check around. When `tvNewCntContact` is non-null it calls the helper once per badge. After that it falls through to a single `act.updateTabNewCnt()` at the end. I considered folding the three counters into arrays and looping over them. For three fixed badges that reads worse than three explicit calls. Keeping the counter reads at the top, in their current order, also leaves the `Utility` calls untouched.

The behaviour has to stay identical. The counters are still all read before anything else. The null check still looks only at `tvNewCntContact`. The early-exit comment in onCreateView and the javadoc both stay true: the null contact badge is still the signal, and the tab count is still updated whether or not the badges are bound. Everything else in onCreateView binds the three badge views together, so checking only the contact badge is as safe as it was before. The receiver's `onReceive` calls `updateNewCnt` and then `act.updateTabNewCnt()` again. I leave that alone, because removing the extra call would change how often the activity is notified. The trailing `};` after the method stays too.

Two examples. With contact 3, alert 0 and setting 0 and the views bound, the current code sets "3" on the contact badge and shows it, hides the other two, and calls the tab update once. The new code makes the same three visibility changes in the same order and calls the tab update once. With the views unbound, for instance no user id, both versions skip all badge work and make exactly one tab-update call.

A test should pin down the threshold of "greater than zero": a count of 0 hides a badge and a count of 1 shows "1". It should check that a badge hidden earlier becomes visible again when its count rises. It should also check that `updateTabNewCnt` is called exactly once per `updateNewCnt`, on both the bound and the unbound path.

@@ -371,37 +371,27 @@
 		int newCntSetting = Utility.getNavDrawerSettingCounter();
 		
 		// Badge views are only bound when a user id exists.
-		if (tvNewCntContact == null){
-			act.updateTabNewCnt();
-			return;
-		}
-
-		if (newCntContact > 0){
-			tvNewCntContact.setText(String.valueOf(newCntContact));
-			tvNewCntContact.setVisibility(View.VISIBLE);
-		}
-		else{
-			tvNewCntContact.setVisibility(View.GONE);
-		}
-
-		if (newCntAlert > 0){
-			tvNewCntAlert.setText(String.valueOf(newCntAlert));
-			tvNewCntAlert.setVisibility(View.VISIBLE);
-		}
-		else{
-			tvNewCntAlert.setVisibility(View.GONE);
-		}
-
-		if (newCntSetting > 0){
-			tvNewCntSetting.setText(String.valueOf(newCntSetting));
-			tvNewCntSetting.setVisibility(View.VISIBLE);
-		}
-		else{
-			tvNewCntSetting.setVisibility(View.GONE);
+		if (tvNewCntContact != null){
+			showNewCnt(tvNewCntContact, newCntContact);
+			showNewCnt(tvNewCntAlert, newCntAlert);
+			showNewCnt(tvNewCntSetting, newCntSetting);
 		}
 
 		act.updateTabNewCnt();
 	};
+
+	/**
+	 * Shows the counter on the badge when it is above zero and hides the badge otherwise.
+	 */
+	private void showNewCnt(TextView badge, int newCnt){
+		if (newCnt > 0){
+			badge.setText(String.valueOf(newCnt));
+			badge.setVisibility(View.VISIBLE);
+		}
+		else{
+			badge.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Registered only between onResume and onPause. onReceive runs on the main thread, so it may
